The app-section adapter gives almost no account of what its ad slots are doing. When a StartApp or Facebook native ad fails to load, the failure is swallowed and the chain silently moves on. A StartApp answer with no ads leaves an empty slot with no trace. A tap on a slot whose ad never arrived does nothing visibly. Nobody can tell which row took which schedule entry, or that a row named by both schedules dropped its Facebook placement. Opening the store page hides both failures too. Each of these outcomes should be recorded in the device log so ad placement problems can be traced.

Today the only log call in this adapter is in onSnap, and it prints a snapped position. All of the ad machinery runs without a trace. onBindViewHolder walks two schedules with stapPos and fbPos. A matching row gets slots inserted by addStapNative or addFbNative, and loading is then posted to the nested list. loadStapNative and loadFbNative chain from slot to slot. None of these steps leaves anything in logcat. When a row shows blank ad cells, there is nothing to tell a maintainer whether the row was scheduled, how many slots it got, whether a request went out, or why it came back empty.

The failure paths are the worst gap. In loadStapNative, onFailedToReceiveAd only forwards to the next slot. The Ad argument carries an error message, and nothing reads it. In loadFbNative, onError receives an AdError with a code and a message, and it also only forwards. The StartApp success callback has a quiet branch too. If onReceiveAd arrives but getNativeAds() is empty, the slot is never marked loaded. The inner adapter probably keeps drawing it as an unloaded placeholder, because it checks isLoaded() on MyStap and MyFBMore before drawing. Nothing records that the network answered with nothing.

The scheduling is the second blind spot. The schedules are 1-based row numbers, and stapPos and fbPos are adapter-wide counters that are never reset. If a row is named by both schedules, StartApp wins and fbPos is bumped anyway, so that Facebook placement is simply lost. This is a deliberate choice, and the comment says so. Still, without a log line nobody can notice that a configured Facebook row never got ads. I want the decision logged at the point it is made, with the row index and the schedule entry that was consumed.

The click path hides a case as well. onStapItemClick forwards the click only when the StartApp ad holds at least one ad. Before that, a tap does nothing. This is correct behaviour, but it looks like a broken button, so a debug line belongs in the else case. openPlay is similar. Both startActivity failures are caught, and the second one is swallowed under the name ignored. A device with neither the store app nor a browser would show taps that do nothing, and the exception would be lost.

I want one tag for all of this instead of scattering string literals, so I'll add a private TAG constant next to the view type constants. It is private, so nothing outside the class can depend on it. I'll leave onSnap's existing "Snapped: " tag alone. That line is not part of the ad problem, and changing its tag would only move an existing message to a different filter.

For levels, I'll use Log.d for the normal flow: a row takes a schedule entry, the row's item count after insertion, each request with its successor, and each successful load. I'll use Log.w for outcomes that lose an ad: the skipped Facebook entry, a StartApp failure, an empty StartApp answer, a Facebook error, a stray onAdLoaded call, and the market scheme failing. I'll use Log.e for the final openPlay failure, since at that point the user's tap has truly gone nowhere. Passing the exception as the third argument keeps the stack trace for both openPlay failures.

An example under the current code, using the schedule from the existing comment. Take a schedule of {2, 5}, a step of 3, and a section with 3 apps. Binding the row at index 1 inserts slots at 0 and 3, giving 5 items, and the chain requests slot 0 and then slot 3. If both requests fail, the log is silent and the row shows two empty cells. Under the new lines the log reads "Row 1 takes StartApp slots from schedule entry 0 of 2", then "Row 1 now holds 5 items with StartApp slots". It then shows "Requesting StartApp ad for slot 0, next slot 3" and a warning carrying the ad's error message. After that come "Requesting StartApp ad for slot 3, last slot" and a second warning. The "last slot" wording comes straight from finalNext being 0, which is how the loader already marks the end of the chain.

A second example covers both schedules naming one row. Suppose stapRow and fbRow are both 2 and item is 1. Today stapPos and fbPos both advance with no sign of it. Now the StartApp line is followed by "Row 1 is named by both ad schedules; Facebook entry 0 is skipped". The counters still advance exactly as before. To log this I have to turn the one-line if into a braced block, and I'll extend its comment to say the skip is logged.

Some edge cases need care. The StartApp failure callback may in principle hand over a null Ad, and calling getErrorMessage() on it would throw inside the callback. That would also break the chain, which today continues after any failure. So I'll guard it and fall back to a fixed text. I'll give AdError the same guard. The stray-call check in onAdLoaded runs when fbNat != ad. I'll log a warning before the return and leave the return itself in place, so the slot still stays unmarked and the chain still does not advance from that call. I'll adjust the comment there so it says the call is logged as well as ignored.

Nothing observable to callers changes. The counters, the insertion, the load order, the notifyItemChanged calls and the openPlay fallback all behave as before. Renaming the caught exception from ignored to e2 is purely local. The TwoAdapter casts and the isLoaded checks see exactly the same items and flags. Each request log line sits before its loadAd call and uses only index and finalNext, which are already computed at that point, so the order of requests is untouched. Two comments would become false and need new wording: the click comment that says a tap "does nothing", and the openPlay doc that says the second failure is "swallowed". Both will now say that the outcome is logged.

As for testing, a Robolectric-style test with a ShadowLog could bind an adapter whose schedules are stubbed, and assert on the exact row and entry numbers in the scheduling lines. That includes the skipped-Facebook warning when both schedules name the same row. A fake StartApp callback that fails should produce a warning for that slot, and the next slot should still be requested. An empty onReceiveAd should leave the slot unloaded and emit the empty-answer warning. For openPlay, a context whose startActivity always throws should yield one warning and one error, and no exception should escape.

@@ -51,6 +51,8 @@
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
 
+    private static final String TAG = "TwoSnapAdapter";
+
     private Context ctx;
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
@@ -183,12 +185,18 @@
         // receives ads once, in schedule order. Example: a schedule of {2, 5} puts ads in the rows
         // at index 1 and then 4.
         if (MyHelper.getStap_native() && stapRow > 0 && (stapRow - 1) == item) {
+            Log.d(TAG, "Row " + item + " takes StartApp slots from schedule entry " + stapPos + " of " + stapRows.length);
             stapPos++;
-            // A row that both schedules name gets StartApp's ads; the Facebook one moves on too.
-            if (fbRow > 0 && (fbRow - 1) == item) fbPos++;
+            // A row that both schedules name gets StartApp's ads; the Facebook one moves on too,
+            // and the dropped Facebook entry is logged so the lost placement can be traced.
+            if (fbRow > 0 && (fbRow - 1) == item) {
+                Log.w(TAG, "Row " + item + " is named by both ad schedules; Facebook entry " + fbPos + " is skipped");
+                fbPos++;
+            }
             // addStapNative changes the section's own app list and returns the same object, so the
             // inserted slots stay in mSnaps and show again when the row is rebound.
             final Snap snapX = addStapNative(snap);
+            Log.d(TAG, "Row " + item + " now holds " + snapX.getApps().size() + " items with StartApp slots");
             mAdapter = setupAdapter(snapX);
             final TwoAdapter adapter = mAdapter;
             // Loading is posted so it runs after setAdapter below, letting the load callbacks
@@ -201,8 +209,10 @@
                 }
             });
         } else if (MyHelper.getFB_nativeMore() && fbRow > 0 && (fbRow - 1) == item) {
+            Log.d(TAG, "Row " + item + " takes Facebook slots from schedule entry " + fbPos + " of " + fbRows.length);
             fbPos++;
             final Snap snapX = addFbNative(snap);
+            Log.d(TAG, "Row " + item + " now holds " + snapX.getApps().size() + " items with Facebook slots");
             mAdapter = setupAdapter(snapX);
             final TwoAdapter adapter = mAdapter;
             holder.recyclerView.post(new Runnable() {
@@ -238,10 +248,12 @@
                         ArrayList<NativeAdDetails> nativeAdsList = stapNat.getNativeAds();
 
                         // The click is forwarded only once the StartApp ad has received at least
-                        // one ad; before that a tap does nothing.
+                        // one ad; before that a tap is only logged.
                         if (nativeAdsList.size() > 0) {
                             NativeAdDetails mStap = nativeAdsList.get(0);
                             mStap.sendClick(ctx);
+                        } else {
+                            Log.d(TAG, "StartApp slot " + position + " tapped before its ad arrived; click not sent");
                         }
                     }
                 });
@@ -291,6 +303,8 @@
 
             final StartAppNativeAd stapNat = ((MyStap) snp.getApps().get(index)).getAds();
             final int finalNext = next;
+            Log.d(TAG, "Requesting StartApp ad for slot " + index
+                    + (finalNext != 0 ? ", next slot " + finalNext : ", last slot"));
             stapNat.loadAd(getStapNatPref(), new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad arg0) {
@@ -306,6 +320,9 @@
                         ((MyStap) snp.getApps().get(index)).setLoaded(true);
 
                         mAdapter.notifyItemChanged(index);
+                        Log.d(TAG, "StartApp ad loaded into slot " + index);
+                    } else {
+                        Log.w(TAG, "StartApp answered slot " + index + " with no ads; the slot stays empty");
                     }
 
                     if (finalNext != 0) {
@@ -315,6 +332,8 @@
 
                 @Override
                 public void onFailedToReceiveAd(Ad arg0) {
+                    Log.w(TAG, "StartApp ad failed for slot " + index + ": "
+                            + (arg0 != null ? arg0.getErrorMessage() : "no ad object"));
                     if (finalNext != 0) {
                         loadStapNative(finalNext, snp, mAdapter);
                     }
@@ -387,6 +406,8 @@
             fbNat.setAdListener(new AdListener() {
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                    Log.w(TAG, "Facebook ad failed for slot " + index + ": "
+                            + (adError != null ? adError.getErrorCode() + " " + adError.getErrorMessage() : "unknown error"));
                     if (finalNext != 0) {
                         loadFbNative(finalNext, snp, mAdapter);
                     }
@@ -394,9 +415,10 @@
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
-                    // Ignores callbacks for any other ad object, so only this slot is marked
-                    // loaded and the chain is not advanced from a stray call.
+                    // Logs and ignores callbacks for any other ad object, so only this slot is
+                    // marked loaded and the chain is not advanced from a stray call.
                     if (fbNat == null || fbNat != ad) {
+                        Log.w(TAG, "Ignoring onAdLoaded for slot " + index + " from another ad object");
                         return;
                     }
 
@@ -405,6 +427,7 @@
 
                     ((MyFBMore) snp.getApps().get(index)).setLoaded(true);
                     mAdapter.notifyItemChanged(index);
+                    Log.d(TAG, "Facebook ad loaded into slot " + index);
 
                     if (finalNext != 0) {
                         loadFbNative(finalNext, snp, mAdapter);
@@ -421,6 +444,8 @@
             if (!MyHelper.FB_TEST_DEVICE.equalsIgnoreCase("X")) {
                 AdSettings.addTestDevice(MyHelper.FB_TEST_DEVICE);
             }
+            Log.d(TAG, "Requesting Facebook ad for slot " + index
+                    + (finalNext != 0 ? ", next slot " + finalNext : ", last slot"));
             // MediaCacheFlag.ALL has the SDK cache the ad's media before onAdLoaded fires.
             fbNat.loadAd(NativeAd.MediaCacheFlag.ALL);
         }
@@ -471,8 +496,8 @@
 
     /**
      * Tries the market scheme first, which opens the Play Store app; if startActivity throws, as
-     * when no app handles the intent, the same intent is retried with the web page, and a second
-     * failure is swallowed so the tap does nothing.
+     * when no app handles the intent, the same intent is retried with the web page; both failures
+     * are logged, and after a second one the tap otherwise does nothing.
      */
     private void openPlay(String pack) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -481,10 +506,12 @@
             ctx.startActivity(intent);
         } catch (Exception e) {
             // No Play Store app: fall back to the web page
+            Log.w(TAG, "Store app could not open " + pack + ", falling back to the web page", e);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pack));
             try {
                 ctx.startActivity(intent);
-            } catch (Exception ignored) {
+            } catch (Exception e2) {
+                Log.e(TAG, "No app could open the store page for " + pack, e2);
             }
         }
     }
